When the native side keeps supplying frames but nobody can take them, because the consumer is missing or not started, or the participant is unknown or not sending, the fetcher threads retry with no pause at all. They burn CPU and repeat the same log line as fast as they can fetch. Once nothing has been delivered for a short while, retries should slow to the rate already used for empty fetches, without holding up other participants' video in a conference. Resuming should cut such a wait short, and a paused thread should not fetch just because it was woken.

The loop has one form of restraint today, and it covers only one case. When a fetch returns null, both subclasses call Thread.sleep with SLEEP_TIMEOUT, which is 50 ms, so empty fetches happen at most about twenty times a second. Unless the thread has been paused, every other unproductive pass ends in a bare return, and the loop goes straight into the next native fetch.

There are several of those bare returns. The screenshare fetcher has two, for a null ScreenshareConsumer and for one that is not started. The video fetcher has four: no participant, no VideoConsumer, a participant that is not sending video, and a consumer that is not started. None of these is exotic. A call where video arrives before the application attaches a view probably sits in one of them for a while.

Take a consumer that exists but is not started, and suppose a fetch takes 2 ms. Under the present lines each pass fetches, logs the "is not started" warning and returns, which makes roughly 500 fetches and 500 warnings a second for as long as the state lasts. Only how quickly native code answers limits it.

The obvious fix is to put the same 50 ms sleep in front of each of those returns. For screenshare that would do, but for video it is wrong. One loop serves all participants of a conference, so a frame for someone without a consumer can sit between two frames for someone who has one. Sleeping on every dropped frame would make the visible participant stutter because of an invisible one.

So the decision has to depend on whether anything is getting through, not on the single frame. I keep a start time, graceStart, and move it forward on every delivery. A dropped frame is followed by an immediate retry while less than 200 ms have passed since then, and by a back-off afterwards. I prefer elapsed time to a count of consecutive drops, because the right count would depend on how many participants there are and how fast native code returns.

With the same 2 ms fetch and a consumer that stays unstarted, the new lines allow about 100 quick passes during the grace period. After that each pass costs about 52 ms, so the rate falls to around nineteen a second. In a conference where the last delivery was 33 ms ago, a dropped frame finds 33 ms against a limit of 200 ms and the loop carries on without waiting. The comparison is inclusive, so at exactly 200 ms it waits.

The cost is a small delay. If a consumer starts while the loop is backing off, its first frame may come up to about 50 ms later than it would from a spinning loop. That is the delay an empty fetch already imposes, so I accept it. A conference whose only deliverable stream arrives less often than every 200 ms can also meet a back-off between frames, and one such wait is short next to that frame interval.

I want the rule in one place, not copied into six branches. Each subclass gets a private dispatch method that returns whether the frame reached its consumer, and fetchAndDispatch passes the answer to a shared settle method in the base class. The compiler then insists that every way out of dispatch says true or false, so a drop condition added later cannot skip the back-off by accident. The log messages and the order of the checks stay as they are, and so does the cache.remove call for a participant that is not sending.

The back-off itself waits on the existing private lock instead of sleeping. doResume already notifies that lock, so a pause followed by a resume during a back-off ends the wait at once and does not sit out the remainder. If isRunning is already false, backOff returns immediately, since the next pass parks the thread anyway. Interruption still arrives as InterruptedException, so the existing catch around fetchAndDispatch handles it as it handles an interrupted sleep. The teardown comment speaks of a sleep and needs rewording.

The parking code deserves attention at the same time. It checks isRunning inside the lock once and then waits, and its own comment admits that a wake-up can lead to one fetch while still paused. If doResume is quickly followed by doPause, the woken thread goes on to fetch a frame that is only thrown away. Moving this into awaitRunning with a while loop around the wait closes that hole, and the comment describing it goes. A pause that lands during a fetch is a separate matter and still needs the check after fetching.

The grace period also has to start sensibly. After a minute's pause, graceStart would be a minute old, and the very first dropped frame would trigger a wait, so awaitRunning resets it whenever the thread has been parked. There is a second way in: doResume may run before the new thread gets to its first check, in which case it never parks at all. For that reason run sets the time before entering the loop. System.nanoTime has an arbitrary origin, so a default of zero would mean nothing, and I compare by subtraction.

Threading stays simple. graceStart is written and read only by the fetcher thread, in run, awaitRunning and settle, so it needs neither volatile nor the lock. settle takes its time after dispatch returns, which means a consumer that is slow inside onFrame does not use up the grace period. Both dispatch methods declare InterruptedException, as fetchAndDispatch does, so an interruption inside the delivery can still travel the same way.

Compatibility is straightforward. FrameFetcher constructs both nested classes with a call and a cache, and nothing about that changes. fetchAndDispatch stays public, abstract and void, so any other subclass would still compile; it would simply be called again at once unless it used backOff or settle itself, as now. Those two are protected and final because the nested subclasses need to reach them, while awaitRunning can be private.

A test can use a small subclass whose fetchAndDispatch counts passes and calls settle with a chosen value. With false throughout, the pass count should level off after the grace period; alternating true and false should never slow down. It should also pin down that a resume during a back-off brings the next pass promptly, that a resume followed at once by a pause leads to no lasting activity, and that teardown ends the thread both while parked and while backing off. The timing assertions need generous margins, since a wait may overrun.

@@ -2,8 +2,9 @@
  * A background loop repeatedly pulls a frame from native code into a FrameCache and hands it to a
  * consumer. It has a pause/resume switch and a one-way teardown. A paused thread blocks on a
  * private lock until doResume sets isRunning and notifies, while a running thread calls
- * fetchAndDispatch back to back. Subclasses supply the fetch and the consumer lookup, one for
- * screenshare frames and one for participant video, and sleep briefly when no frame is available.
+ * fetchAndDispatch back to back as long as frames reach a consumer. Subclasses supply the fetch
+ * and the consumer lookup, one for screenshare frames and one for participant video. The loop backs
+ * off briefly when no frame is available, or when frames have gone undelivered for a while.
  */
 package net.midanex.sdk;
 
@@ -16,10 +17,17 @@
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.ENGINE);
 
     /**
-     * Back-off in milliseconds after an empty fetch, which limits retries to about twenty per
-     * second.
+     * Back-off in milliseconds after an empty fetch, and after an undelivered frame once the grace
+     * period is over. It limits retries to about twenty per second.
      */
     private static final int SLEEP_TIMEOUT = 50;
+
+    /**
+     * Grace period in nanoseconds, counted from the last delivery or resume, during which an
+     * undelivered frame is followed by an immediate retry. One loop serves all participants of a
+     * conference, so a participant whose frames are dropped must not slow down the others.
+     */
+    private static final long UNDELIVERED_GRACE_NANOS = 200L * 1000 * 1000;
 
     private final Object lock = new Object();
     @NonNull public final Call call;
@@ -30,6 +38,11 @@
      */
     public volatile boolean isRunning;
     private volatile boolean teardown;
+    /**
+     * System.nanoTime() at which the current grace period began. Only the fetcher thread itself
+     * reads and writes it, so it needs no lock.
+     */
+    private long graceStart;
 
     public FrameFetcherThread(@NonNull String name, @NonNull Call call, @NonNull FrameCache cache) {
         super(name);
@@ -51,7 +64,8 @@
         if (isRunning) { return; }
         // The flag is set before the lock is taken, and the loop checks it inside the lock before
         // waiting. A racing resume is therefore either seen by that check or arrives as a notify
-        // while the loop waits.
+        // while the loop waits. The same notify cuts a back-off short, so a resume soon after a
+        // pause leads to a fresh fetch at once.
         isRunning = true;
         synchronized (lock) {
             lock.notify();
@@ -60,21 +74,17 @@
 
     @Override
     public void run() {
+        // A resume may come before the first pass, in which case the thread never parks and the
+        // grace period has to start here.
+        graceStart = System.nanoTime();
         while (!Thread.currentThread().isInterrupted()) {
             if (teardown) { return; }
 
-            if (!isRunning) {
-                try {
-                    synchronized (lock) {
-                        // After a wake-up the flag is not rechecked, so fetchAndDispatch may run
-                        // once while still paused. The subclasses check isRunning after fetching
-                        // and drop that frame.
-                        if (!isRunning) { lock.wait(); }
-                    }
-                } catch (InterruptedException e) {
-                    log.i(getName() + " interrupted [paused]");
-                    break;
-                }
+            try {
+                awaitRunning();
+            } catch (InterruptedException e) {
+                log.i(getName() + " interrupted [paused]");
+                break;
             }
             try {
                 fetchAndDispatch();
@@ -86,7 +96,45 @@
     }
 
     /**
-     * Interrupting breaks a wait or sleep with InterruptedException. If it lands during a native
+     * Parks the loop until isRunning is set. The flag is checked again after every wake-up, so a
+     * pause that closely follows a resume keeps the thread parked. Time spent parked does not count
+     * towards the grace period.
+     */
+    private void awaitRunning() throws InterruptedException {
+        if (isRunning) { return; }
+        synchronized (lock) {
+            while (!isRunning) { lock.wait(); }
+        }
+        graceStart = System.nanoTime();
+    }
+
+    /**
+     * Waits for SLEEP_TIMEOUT on the lock rather than sleeping, so that doResume can end the wait
+     * early. A paused thread skips the wait, because the loop parks on its next pass anyway.
+     */
+    protected final void backOff() throws InterruptedException {
+        synchronized (lock) {
+            if (isRunning) { lock.wait(SLEEP_TIMEOUT); }
+        }
+    }
+
+    /**
+     * Ends a pass that fetched a frame. A delivery restarts the grace period. An undelivered frame
+     * causes a back-off only if nothing has been delivered for the whole grace period.
+     *
+     * @param delivered whether the frame reached its consumer
+     */
+    protected final void settle(boolean delivered) throws InterruptedException {
+        long now = System.nanoTime();
+        if (delivered) {
+            graceStart = now;
+            return;
+        }
+        if (now - graceStart >= UNDELIVERED_GRACE_NANOS) { backOff(); }
+    }
+
+    /**
+     * Interrupting breaks a wait or back-off with InterruptedException. If it lands during a native
      * fetch, the loop exits at its next interrupted or teardown check.
      */
     public void teardown() {
@@ -100,6 +148,11 @@
         return log;
     }
 
+    /**
+     * Performs one pass of the loop. An implementation calls backOff after an empty fetch and
+     * settle after a fetched frame. If it does neither, the loop calls it again at once, unless the
+     * thread has been paused in the meantime.
+     */
     public abstract void fetchAndDispatch() throws InterruptedException;
 
     public static class ScreenshareFrameFetcherThread extends FrameFetcherThread {
@@ -125,22 +178,30 @@
 
             if (frame == null) {
                 getLog().i("Fetched screenshare frame is [null]");
-                Thread.sleep(SLEEP_TIMEOUT);
-                return;
-            }
-
+                backOff();
+                return;
+            }
+
+            settle(dispatch(frame));
+        }
+
+        /**
+         * Hands the frame to the screenshare consumer. Returns false if the frame was dropped.
+         */
+        private boolean dispatch(@NonNull Frame frame) throws InterruptedException {
             ScreenshareConsumer consumer = call.screenshare().consumer();
             if (consumer == null) {
                 getLog().i("Fetched screenshare frame but [ScreenshareConsumer] is null");
-                return;
+                return false;
             }
 
             if (!consumer.isStarted()) {
                 getLog().w("Fetched screenshare frame but [ScreenshareConsumer] is not started");
-                return;
+                return false;
             }
 
             consumer.onFrame(frame);
+            return true;
         }
     }
 
@@ -163,10 +224,18 @@
 
             if (frame == null) {
                 getLog().i("Fetched video frame is [null]");
-                Thread.sleep(SLEEP_TIMEOUT);
-                return;
-            }
-
+                backOff();
+                return;
+            }
+
+            settle(dispatch(frame));
+        }
+
+        /**
+         * Hands the frame to the video consumer of the participant it belongs to. Returns false if
+         * the frame was dropped.
+         */
+        private boolean dispatch(@NonNull Frame frame) throws InterruptedException {
             Participant participant;
             // In a conference, the frame's pid picks the target: MAIN_SPEAKER_PID maps to the
             // active speaker and any other pid to that participant. Outside a conference, every
@@ -183,7 +252,7 @@
 
             if (participant == null) {
                 getLog().w(new StringBuilder().append("Fetched video frame but [Participant ").append(frame.id).append("] is null").toString());
-                return;
+                return false;
             }
 
             VideoConsumer consumer = participant.videoConsumer();
@@ -191,22 +260,23 @@
                 if (getLog().i()) {
                     getLog().i(new StringBuilder().append("Fetched video frame but [VideoConsumer of participant ").append(frame.id).append("] is null").toString());
                 }
-                return;
+                return false;
             }
 
             if (!participant.isSendingVideo()) {
                 getLog().w(new StringBuilder().append("Fetched video frame but [Participant ").append(frame.id).append("] is not sending video -> dropping frame").toString());
                 // drop the cached frame of this participant
                 cache.remove(frame.id);
-                return;
+                return false;
             }
 
             if (!consumer.isStarted()) {
                 getLog().w(new StringBuilder().append("Fetched video frame but [").append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" of participant ").append(frame.id).append("] is not started").toString());
-                return;
+                return false;
             }
 
             consumer.onFrame(frame);
+            return true;
         }
     }
 
